Two bid-screen tests claim more than they check. The cancel test says 440 stays shown until the row is removed, but never asserts it. The rejected-submit test never reads the server balance, so a refused submit that still charged, or a retry that charged twice, would pass. Both gaps should be checked.

In the cancel test, a 60-point bid is added to a 500 wallet and the confirm dialog is opened and cancelled twice. Only then is the row removed and the shown balance checked for "500". The comment says 440 is shown until removal, but nothing reads the balance before that. Nothing checks that a cancel leaves the row in place either. If a cancel quietly dropped the row, or refunded the 60 early, the test would still pass. The final "500" would hold either way, and the submit button would still be GONE once the list is empty.

In the rejected-submit test, the user starts with 100. The row for 100 is added, and spend(token, 100) takes the server balance to 0. The submit then fails with "Insufficient balance", and after deposit(token, 100) a second submit succeeds. The test checks the toasts and the row count, but never calls balance(token). The refused submit should leave the server balance at 0. The successful retry should leave it at 0 as well: the deposit brings it back to 100, and the single charge takes it to 0. A refused submit that still charged would have made the retry fail, but the test would not say why. A retry that sent the rows twice would not be caught at all.

I keep the checks inline, the same way the bid() helper asserts "460" and then balance(token). A shared helper would be overkill for two tests. In the cancel test I assert "440" right after the add. After each cancel I assert the balance is still "440" and that getBids() still holds one row. Then I know the later refund to "500" comes from removing the row, not from the dialog.

For the rejected test, I assert 0 after the refused submit and again after the accepted one. Under the present lines, a server that charged the refused submit would show no failing assertion before the retry. With the new lines, the first balance check pins it. I only add assertions. None are loosened, and no existing check or its order changes.

@@ -168,14 +168,20 @@
         GaliBidPlacer placer = placer(R.id.Single_Digit);
         // Adding 60 of 500 leaves 440 shown until the row is removed.
         add(placer, "3", "60");
+        assertEquals("440", placer.walletBalanceText.getText().toString());
         placer.getSubmitBtn().performClick();
         android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         confirm(R.id.cancel_button);
+        // A cancel neither drops the row nor refunds its points.
+        assertEquals(1, placer.getBids().size());
+        assertEquals("440", placer.walletBalanceText.getText().toString());
         placer.getSubmitBtn().performClick();
         // Cancelling closes the confirm dialog, and the next submit builds a new dialog rather
         // than reshowing the old one.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         confirm(R.id.cancel_button);
+        assertEquals(1, placer.getBids().size());
+        assertEquals("440", placer.walletBalanceText.getText().toString());
 
         // Removing the only row refunds its 60, back to 500, and hides submit because no rows
         // remain.
@@ -197,6 +203,8 @@
         submit(placer);
         awaitToast("Insufficient balance");
         assertEquals(1, placer.getBids().size());
+        // The refused submit charges nothing: the server balance stays at the 0 left by spend.
+        assertEquals(0, balance(token));
         // Once the balance allows, the same rows are submitted again.
         deposit(token, 100);
         // The deposit restores a balance of 100, so the same row now goes through and the list is
@@ -204,6 +212,8 @@
         submit(placer);
         awaitToast("Bid placed successfully");
         assertTrue(placer.getBids().isEmpty());
+        // The retry charges the 100 exactly once, taking the restored 100 back to 0.
+        assertEquals(0, balance(token));
     }
 
     @Test
